When a CSS configuration treats one attribute as more than one of class, id and language, looking up the selectors for that attribute only takes the first role into account. An attribute that serves as both class and id gets the class selectors, and the id selectors are left out, so styles that depend on it can be missed.

The lookup should return the selectors for every role the configuration gives the attribute, in the order class, id, language. A group must also never be combined with itself when the attribute already carries the standard name. Attributes with a single role otherwise keep their present result.

The lookup in getGroupForNode starts from the lower-cased local name of the attribute and fetches the bucket filed under it. If a configuration is set, it then asks whether the attribute counts as class, id or language, and brings in the bucket kept under the matching fixed key. That second step is what makes a differently named attribute find selectors written with the class, id or lang notation.

The weakness is in how the role is chosen. The three questions sit in one else-if chain that fills a single configuredName, so the first yes ends the search. Yet they are three separate boolean methods on CSSConfiguration, and nothing in these lines says that their answers exclude each other. An XML vocabulary can reasonably use one attribute as an identifier and also let stylesheets address it as a class. For such an attribute the id check is never reached, and the caller gets a bucket that looks complete but is not.

Take an attribute with local name key that the configuration accepts as both class and id. Say there is no bucket under key, the class bucket holds one selector, and the id bucket holds another. Today configuredName becomes class, the bucket for key is null, and the class bucket is returned as is, so the id selector is absent. With independent checks, the class step yields the class bucket, and the id step then yields a fresh bucket built from it with the id bucket appended. Both selectors are present, class first.

The second example is an attribute actually called class that the configuration also accepts as an id. Today the chain stops at class, the only name considered is the one already looked up, and the id bucket is never consulted. Afterwards the class step recognises that there is nothing to add, and the id step merges the id bucket in. This case matters because the standard name hides the other role just as effectively as a custom name does.

That same case exposes a smaller problem in the guard. It compares name and configuredName with the != operator, which tests object identity rather than text. Whether a local name of class is the very same String object as the constant depends on the DOM implementation. If it is a different object, the guard passes, the same bucket is fetched twice, and it is appended to a copy of itself, which probably repeats every entry. Since the merge step will now run up to three times per lookup, I want that comparison to be by value, so I use equals. The visible effect is that a group is no longer combined with itself.

For the structure, I turn the chain into three plain if statements and move the merging into one private helper that takes the current bucket, the looked-up name and the fixed name. Copying the merge block three times would invite the copies to drift apart. Collecting the role names into a list and looping over them would also work, but it adds an allocation to every lookup for at most three values. I also decide against a constructor flag: leaving out selectors for a role the configuration has declared is not a behaviour anyone would choose deliberately.

The helper has to be careful about ownership. When there is no bucket for the local name, the first role's bucket is returned directly, as happens today, and that object came from getGroup. A second role must not append to it, or the id selectors would end up permanently in the bucket the index holds for class. So the helper always builds a new SelectorBucket before calling appendAll. An attribute with three roles may therefore be copied more than once, but that only happens when several non-null buckets really have to be combined, and I prefer that small cost to tracking whether the current bucket is already a private copy.

The null cases stay simple. If a role has no bucket, the helper hands back what it was given, which may itself be null, so an attribute with no selectors at all still yields null. If only one role applies, the result is the same as before apart from the self-merge. One point still has to be checked: a selector that tests both a class and an id is probably filed in both buckets, so it could appear twice in a merged result. The existing merge of a name bucket with a fixed-name bucket has the same potential overlap, so I leave that to whatever SelectorBucket and its consumers do today.

Three comments need to follow the behaviour. The file header speaks of merging the bucket of the fixed name, in the singular, and the note on the constants describes mapping attributes back onto these names without saying that several may apply. The class description gets a sentence on it too, since that is where a reader learns that configurations influence the lookup.

Tests should pin down an attribute with class and id roles under a custom name, the same pair on an attribute named class, and all three roles together in the stated order. One test should repeat a lookup and then query the plain class bucket, to prove that merging leaves the index untouched. Another should pass a local name built as a distinct String object equal to class and check that the entries are not doubled. A single-role attribute and one with no matching buckets complete the set.

@@ -5,7 +5,7 @@
  * includeRelatedSelectors is set, their related selector. Class, id and lang conditions are filed
  * under fixed names and other attribute conditions under their local name. getGroupForNode looks
  * up the attribute's lower-cased local name and, when a configuration is set and recognises the
- * attribute as class, id or language, merges in the bucket of the fixed name.
+ * attribute as class, id or language, merges in the bucket of every fixed name that applies.
  */
 package com.dallator.xml.core.model.style;
 
@@ -25,13 +25,14 @@
 /**
  * A special implementation of the {@link SelectorIndex2} that provides means to use {@link AttributeConditionImpl}
  * for resolving selectors form the selector index, insted of the requested attribute's local name.<br>
- * This implementation also considers the modifications made by the configurations.
+ * This implementation also considers the modifications made by the configurations. An attribute that
+ * the configuration uses in several roles resolves to the selectors of all of them.
  */
 public class SelectorAttributeResolver extends SelectorIndex2 {
 
     /**
      * Fixed bucket keys for class, id and lang selectors; getGroupForNode maps configured
-     * attributes back onto these names.
+     * attributes back onto these names, onto more than one when an attribute has several roles.
      */
     private static final String classAttributeName = "class";
 
@@ -135,6 +136,32 @@
         addSelectorForName(attributeName, selector);
     }
 
+    /**
+     * Adds the bucket of a fixed name to the bucket found so far.
+     *
+     * @param bucket the bucket found so far, may be {@code null}
+     * @param name the lower-cased local name whose bucket the lookup started with
+     * @param configuredName the fixed name of a role the attribute plays
+     * @return the combined bucket, or {@code null} when neither bucket exists
+     */
+    private SelectorBucket mergeConfiguredGroup(SelectorBucket bucket, String name, String configuredName) {
+        // The lookup started with this very bucket, merging it again would repeat its entries.
+        if(name.equals(configuredName)){
+            return bucket;
+        }
+        SelectorBucket rootBucket = getGroup(configuredName);
+        if(rootBucket == null){
+            return bucket;
+        }
+        if(bucket == null){
+            return rootBucket;
+        }
+        // appendAll is called on a new SelectorBucket, not on a bucket returned by getGroup.
+        SelectorBucket mergedBucket = new SelectorBucket(bucket);
+        mergedBucket.appendAll(rootBucket);
+        return mergedBucket;
+    }
+
     @Override
     public SelectorBucket getGroupForNode(Node predicate) {
         Attr attr = (Attr)predicate;
@@ -143,28 +170,16 @@
         String name = attr.getLocalName().toLowerCase();
         SelectorBucket bucket = getGroup(name);        
         if(configuration != null){
-            String configuredName = null;
-            // The checks run in a fixed order, class then id then language, and the first match
-            // decides the fixed name.
+            // The checks run in a fixed order, class then id then language, and every match adds
+            // the bucket of its fixed name.
             if (configuration.isClassAttribute(attr)) {
-                configuredName = classAttributeName;
-            } else if (configuration.isIdAttribute(attr)) {                
-                configuredName = idAttributeName;
-            } else if (configuration.isLanguageAttribute(attr)) {
-                configuredName = languageAttributeName;
+                bucket = mergeConfiguredGroup(bucket, name, classAttributeName);
             }
-            if((configuredName != null) && (name != configuredName)){
-                SelectorBucket rootBucket = getGroup(configuredName);
-                // With no bucket for the local name the fixed-name bucket is returned as is, and
-                // null is returned when neither exists.
-                if(bucket == null){
-                    bucket = rootBucket;
-                }else if(rootBucket != null){
-                    // appendAll is called on a new SelectorBucket built from the name bucket, not
-                    // on the bucket returned by getGroup.
-                    bucket = new SelectorBucket(bucket);
-                    bucket.appendAll(rootBucket);
-                }
+            if (configuration.isIdAttribute(attr)) {
+                bucket = mergeConfiguredGroup(bucket, name, idAttributeName);
+            }
+            if (configuration.isLanguageAttribute(attr)) {
+                bucket = mergeConfiguredGroup(bucket, name, languageAttributeName);
             }
         }
         return bucket;
